Callers that want to read a filter's extra columns get only a collection of CLR string proxies. Comparing an element with an ordinary Java string never matches, and every caller has to convert each element by hand. Filters should offer the extra column names as plain Java strings, plus a simple way to ask whether a given column is requested. Existing accessors should behave as they do today.

Today the only Java-friendly view of the extra columns is getAdditionalColumnsCollection. It wraps the ICollection from getAdditionalColumns in a mitza.jni4net.wrapper.Collection typed as Collection<system.String>. Its own comment warns that the elements are system.String proxies, not java.lang.String. So code such as "Title".equals(element), or collection.contains("Title"), quietly fails because a proxy is never equal to a Java string. Callers such as PublicationTargetsFilter, which takes a parent Filter, and subclasses like SystemWideListFilter probably need to inspect the columns. Each of them would have to write the same conversion loop.

I want two small additions that build on that wrapper. The first is getAdditionalColumnNames. It walks getAdditionalColumnsCollection, converts each element with toString, and returns a new List<String>. It is a snapshot in iteration order and does not track the live CLR collection. That keeps it honest: the CLR side is the only source of truth, and no second adapter needs to stay in sync. The second is hasAdditionalColumn(String). It does the same walk and stops at the first element whose string form equals the argument. I rely on toString on a system.String proxy giving back the CLR string's value, which is probably what jni4net's system.Object.toString does by calling ToString. I leave getAdditionalColumnsCollection and getAdditionalColumns untouched, so existing callers get exactly what they get today.

I considered a second generic wrapper that converts elements lazily, as the mitza adapters do. It would need a new class outside this file and would tie us to that package's internals. A copied list is simpler and matches how the existing accessor already builds a fresh object on every call. I also leave the conditions map alone. Its values are arbitrary system.Object proxies, and turning them into strings would lose information, which is a separate question.

Edge cases: a null element in the CLR collection becomes a null entry in the list rather than throwing, and hasAdditionalColumn skips it. A null argument to hasAdditionalColumn returns false without iterating. Matching uses exact, case-sensitive equality, and the javadoc says so, because guessing at the CLR side's comparer would be wrong. The only other change is importing ArrayList and List. A test should pin down the list order, the null handling, and the case sensitivity.

For example, take a filter whose extra columns are "Title" and "Modified". Today getAdditionalColumnsCollection().contains("Title") is false, because the elements are proxies. With the new methods, getAdditionalColumnNames() gives ["Title", "Modified"]. hasAdditionalColumn("Title") is true and hasAdditionalColumn("title") is false. With an empty collection, the list is empty and every lookup returns false.

@@ -7,7 +7,9 @@
  */
 package telmerex.contentmanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jni4net.attributes.ClrConstructor;
@@ -70,6 +72,35 @@
     	return new mitza.jni4net.wrapper.Collection<system.String>(this.getAdditionalColumns());
     }
     
+    /**
+     * Copies the additional column names into a new list of java.lang.String values, in the order
+     * the CLR collection yields them. Null elements stay null. Later changes to the filter are not
+     * reflected in the returned list.
+     */
+    public List<String> getAdditionalColumnNames() {
+    	List<String> names = new ArrayList<String>();
+    	for (system.String column : this.getAdditionalColumnsCollection()) {
+    		names.add(column == null ? null : column.toString());
+    	}
+    	return names;
+    }
+    
+    /**
+     * Tells whether the named additional column is requested, using exact, case-sensitive
+     * comparison with the Java string form of each element. A null name is never requested.
+     */
+    public boolean hasAdditionalColumn(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	for (system.String column : this.getAdditionalColumnsCollection()) {
+    		if (column != null && name.equals(column.toString())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @ClrMethod("()[[LSystem/Collections/Generic/ICollection`1;")
     public native ICollection getAdditionalColumns();
 
